The obsidian armor class spells out every piece by hand: each of the four items has its name typed three times (unlocalized name, registry name, inventory model path). It also repeats the same build, stack-size, register, model and creative-tab calls four times over. A typo in any one copy silently leaves a piece with a missing model or a mismatched name. The per-piece setup should be written once and driven by a single list of piece names. Every name, registration, model binding and tab assignment must stay exactly as it is today.

Right now the static initializer builds the four `ItemArmor` pieces one after another, each with `func_77655_b` and `func_77625_d(1)`. After all four are built, it sets each registry name and calls `ForgeRegistries.ITEMS.register`. `load` then repeats the same long `Minecraft.func_71410_x()...func_178086_a` chain four times inside the client check, and calls `func_77637_a(mcreator_armorcity.tab)` four times outside it. The string "oabody", for example, appears once as the unlocalized name, once as the registry name, and once inside "citycraftmod:oabody" for the model. Nothing ties those three copies together, so a slip in one of them would only show up in game as an untextured item or an odd translation key.

I want each name to live in exactly one place, and each piece to go through one shared path. I'll add a private `NAMES` array in helmet, body, legs, boots order. A private `createPiece` helper will take the material, the slot and a name. It builds the `ItemArmor` with render index 0, applies the unlocalized name and stack size of one, sets the registry name, registers the item and returns it. The static block then reduces to the material plus four assignments, and each assignment pairs a slot with `NAMES[i]`. A small `pieces()` method returns the four items in the same order as `NAMES`. That lets `load` loop once over the model bindings, rebuilding each path as "citycraftmod:" + `NAMES[i]`, and loop once over the tab assignment.

The code offers an alternative: derive the model path from `getRegistryName()` instead of keeping a names array. I'm not taking it. The registry name is set during the static initializer, so its domain depends on which mod container is active at that moment, and that is probably not guaranteed to be "citycraftmod". Building the model path from the same plain string keeps today's exact `ModelResourceLocation` values. I also keep the four public static fields rather than replacing them with an array, because the client view test reads `helmet`, `body`, `legs` and `boots` directly.

One ordering detail changes inside the static block. Today all four items are constructed before any is registered. With the helper, helmet is registered before body is built. The registration order itself stays helmet, body, legs, boots, and building an `ItemArmor` does not depend on the others being registered, so nothing observable moves. `NAMES` is declared above the `static {` block, so textual initialization order guarantees it is filled before `createPiece` reads it.

In `load`, the client check still wraps every `Minecraft` call. The `pieces()` array is built before the check because both loops need it. The tab loop stays outside the check, so it still runs on both sides. The comment about registry names being set before registration moves onto the helper, where it is still true. The comment on render index 0 now sits above the four `createPiece` calls, which each pass a distinct slot to a helper that still uses 0.

Two examples. For the legs, today's code calls `func_77655_b("oalegs")` and `setRegistryName("oalegs")`, and binds "citycraftmod:oalegs" with variant "inventory". Afterwards `createPiece(material, EntityEquipmentSlot.LEGS, NAMES[2])` produces the same unlocalized and registry name "oalegs", and the loop at index 2 binds "citycraftmod:" + "oalegs". That is the same location, bound to `pieces()[2]`, which is `legs`. For boots at index 3 the same holds with "oaboots" and `EntityEquipmentSlot.FEET`.

A test should check the following. Each public field's registry path equals the matching `NAMES` entry. Each piece has max stack size one and the expected equipment slot. All four pieces land in `mcreator_armorcity.tab` after `load`. On the client, the mesher returns the "citycraftmod:<name>" inventory model for each piece. The existing client view test, which walks the four fields, should keep passing unchanged.

@@ -21,44 +21,48 @@
 public static Item body;
 public static Item legs;
 public static Item boots;
+// Registry, unlocalized and model names of the pieces, in the order returned by pieces().
+private static final String[] NAMES = {"oahelmet", "oabody", "oalegs", "oaboots"};
 static {
 // One material is shared by all four pieces; the int array holds one value per armor slot, and
 // "obsidian armor" is the texture name registered with the material.
 ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OA", "obsidian armor", 25, new int[]{800, 805, 890, 800}, 95, null, 0F);
-// Each piece uses render index 0 together with its own EntityEquipmentSlot.
-helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("oahelmet");
-helmet.func_77625_d(1);
-body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("oabody");
-body.func_77625_d(1);
-legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("oalegs");
-legs.func_77625_d(1);
-boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("oaboots");
-boots.func_77625_d(1);
-// Each registry name is set before its register call because the registry files every item under
-// its name.
-helmet.setRegistryName("oahelmet");
-ForgeRegistries.ITEMS.register(helmet);
-body.setRegistryName("oabody");
-ForgeRegistries.ITEMS.register(body);
-legs.setRegistryName("oalegs");
-ForgeRegistries.ITEMS.register(legs);
-boots.setRegistryName("oaboots");
-ForgeRegistries.ITEMS.register(boots);}
+// Each piece uses render index 0 together with its own EntityEquipmentSlot, and is registered as
+// soon as it is built, in the order helmet, body, legs, boots.
+helmet = createPiece(material, EntityEquipmentSlot.HEAD, NAMES[0]);
+body = createPiece(material, EntityEquipmentSlot.CHEST, NAMES[1]);
+legs = createPiece(material, EntityEquipmentSlot.LEGS, NAMES[2]);
+boots = createPiece(material, EntityEquipmentSlot.FEET, NAMES[3]);}
+
+// Builds one piece with a stack size of one, using name as its unlocalized name, and files it in
+// the item registry. The registry name is set before the register call because the registry files
+// every item under its name.
+private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+item.func_77625_d(1);
+item.setRegistryName(name);
+ForgeRegistries.ITEMS.register(item);
+return item;
+}
+
+// The four pieces in the same order as NAMES.
+private static Item[] pieces() {
+return new Item[]{helmet, body, legs, boots};
+}
 
 @Override
 public void load(FMLInitializationEvent event) {
 
+		Item[] pieces = pieces();
 		// Minecraft is a client-only class, so all four model calls stay inside this check.
 		if(event.getSide() == Side.CLIENT){
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("citycraftmod:oahelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("citycraftmod:oabody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("citycraftmod:oalegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("citycraftmod:oaboots", "inventory"));
+			for(int i = 0; i < pieces.length; i++){
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("citycraftmod:" + NAMES[i], "inventory"));
 			}
-// These calls sit outside the client check, so they run on both sides, unlike the model bindings
+			}
+// This loop sits outside the client check, so it runs on both sides, unlike the model bindings
 // above.
-helmet.func_77637_a(mcreator_armorcity.tab);
-body.func_77637_a(mcreator_armorcity.tab);
-legs.func_77637_a(mcreator_armorcity.tab);
-boots.func_77637_a(mcreator_armorcity.tab);
+for(Item piece : pieces){
+piece.func_77637_a(mcreator_armorcity.tab);
+}
 }}
